The group privacy screen shows every local group as one long run of checkbox rows, and each box has to be changed one at a time. Someone in many groups has to scroll to find a particular one, and making them all private, or all visible again, takes a tap per group. Let the user narrow the list by typing part of a group's name, and tick or untick everything currently showing in one action. Groups narrowed out of view must keep their setting and still be saved, and bulk changes must count as unsaved changes like single ones.

The screen builds one row per record while it walks the groups cursor: it creates a TextAndThumbnailView, gives it the photo and the groupname, shows its checkbox and adds the result to content. After that, nothing in the activity holds on to the row. The only state that survives the loop is private_gids and the edited flag. That is enough for toggling boxes singly, but no code can later say "these rows" or act on more than one of them.

The cost falls on the user and grows with the number of groups. A person with forty groups who wants them all private has to untick forty boxes, and one who wants to change a single group has to scan the column for it. The screen is opened from the settings list as an ordinary settings page, so it should be usable for someone with many groups as well as for someone with three.

The missing piece is a record of the rows, so I start there. A small private class keeps, for each group, the view that was added to the page, its checkbox and a lower-cased copy of its name. The loop adds one of these right after it adds the view, which keeps the collection in display order. To do that I read groupname into a local first, so the same string goes to the row text and to the record.

The alternative that the present code suggests is to rerun the query with a condition on the name and rebuild the rows for each keystroke. I don't want that. It means touching the database and loading group photos again while the user types, and every rebuilt checkbox would need its state derived from private_gids again. Hiding views that already exist is cheaper, and a hidden box simply keeps its state.

Filtering is a case-insensitive substring match on the trimmed text. An empty filter matches every name, because every string contains the empty string, so clearing the field brings the whole list back without a special case. The name and the typed text are both lower-cased with the default locale, so they are folded by the same rules. A group whose groupname comes back null from the cursor is recorded with an empty name: it shows while the filter is empty and disappears once something is typed, and it doesn't throw.

For the bulk action I use one checkbox above the rows, labelled with the platform's own "select all" text, and the filter's hint is a platform string too. That avoids needing new entries in the app's resources, and the platform supplies its own translations. A tick keeps the meaning it has on each row: checked means not private. Ticking the top box therefore makes the showing groups visible, and unticking it makes them private.

The bulk action goes through setChecked on each showing row's box and does not touch private_gids directly. The row listener already sets edited and keeps the list of ids right, and CompoundButton only calls that listener when the state really changes. The bulk path therefore inherits the same bookkeeping, including the unsaved-changes flag that onBackPressed reads, and there is no second copy of the add and remove rules to drift away from the first.

The top box also has to tell the truth after a single row changes or the filter moves. I recompute it from the rows: it is ticked only when at least one row is showing and every showing row is ticked, and it is disabled when nothing is showing. The row listener asks for this right after setting edited. That is early enough, because CompoundButton has already stored the new state by the time it calls the listener, and the recomputation reads the boxes and not the id list.

There is a feedback trap here. If the top box used a checked-change listener, recomputing it after one row is unticked would fire that listener and untick every other row. A click listener avoids this without a guard flag: only a user's click reaches it, and a CompoundButton flips its state before the click handler runs, so isChecked gives the value the user just chose. During a bulk change each altered row triggers a recomputation, which makes the work quadratic in the number of rows. It is a loop over a few fields on an in-memory list, so I accept that for the sake of one simple rule.

Take three groups: Alpha with id 3, Beta with id 7 and Alpine with id 9, where only 7 is private at first. Today, making the other two private means finding and unticking each in turn. With the new controls, typing "alp" hides Beta and leaves Alpha and Alpine showing. Both are ticked, so the top box is ticked. Unticking it unticks both, private_gids goes from 7 to 7, 3, 9, and edited becomes true. Clearing the filter shows all three rows unticked and the top box unticked.

Now take the same start with no filter. Beta is unticked, so the top box starts unticked. Ticking it changes only Beta: its listener removes 7, private_gids becomes empty, and the other two boxes are already ticked and fire nothing. If the user types "zzz" instead, no row is showing, the top box is disabled and unticked, and no group's setting changes, so edited stays false.

Saving needs no new logic. It already joins the whole of private_gids, and the filter never touches that list, so an id belonging to a hidden row is sent as before. This is the point someone is most likely to doubt later, so I say it in the comment beside the request parameters. The description at the top of the class and the comment on edited need to mention the new controls as well, or they would tell only part of the story.

The controls are created only inside the branch where the cursor has at least one group, just before the loop starts, so they sit above the first row. With no groups there is nothing to filter or tick, and an idle search field would only confuse. The first recomputation of the top box comes once, after the loop, when every row has been recorded. No recomputation can happen before the box exists, because the row listeners are only set up after it.

Tests should pin down the connection between the filter and the bulk action: with a filter in place, toggling the top box changes only the showing groups, and the posted list still contains a private group that is hidden. I would also check that unticking one row by hand unticks the top box and leaves the other rows alone, that ticking the last unticked row ticks it, that the filter ignores case and surrounding spaces, and that typing in the filter alone does not cause the question about unsaved changes on the way out.

@@ -1,7 +1,9 @@
 /*
  * Fetches from the server the ids of groups the user keeps private, then lists every local group
  * with a checkbox, where checked means not private. Toggling a box edits the shared private_gids
- * list and sets edited. Save posts the list and closes the screen. Back with unsaved edits asks
+ * list and sets edited. A filter field above the list hides rows by group name, and a select-all
+ * box ticks or unticks every row still showing. Save posts the list, hidden rows included, and
+ * closes the screen. Back with unsaved edits asks
  * before leaving.
  */
 package com.leaf.app.settings;
@@ -9,9 +11,12 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.leaf.app.database.DB;
@@ -24,6 +29,7 @@
 import com.leaf.common.LeafUI;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,9 +42,40 @@
 	 */
 	private ArrayList<String> private_gids;
 	/**
-	 * Set by any user toggle, cleared only when a save succeeds; onBackPressed reads it.
+	 * Set by any user toggle, of one row or through the select-all box, cleared only when a save
+	 * succeeds; onBackPressed reads it.
 	 */
 	private boolean edited = false;
+	/**
+	 * Every group row on the page in display order, including those the filter hides.
+	 */
+	private ArrayList<GroupRow> rows = new ArrayList<GroupRow>();
+	/**
+	 * The select-all box above the rows; created only when there is at least one group.
+	 */
+	private CheckBox cbAll;
+
+	/**
+	 * One group's row, kept so that the filter and the select-all box can reach it.
+	 */
+	private static class GroupRow {
+		/**
+		 * Lower-cased group name that the filter searches; empty if the group has no name.
+		 */
+		final String searchName;
+		final View view;
+		final CheckBox checkbox;
+
+		GroupRow(String groupname, View view, CheckBox checkbox) {
+			this.searchName = groupname==null ? "" : groupname.toLowerCase(Locale.getDefault());
+			this.view = view;
+			this.checkbox = checkbox;
+		}
+
+		boolean isShown() {
+			return view.getVisibility()==View.VISIBLE;
+		}
+	}
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,12 +125,15 @@
 				    	if (cursor.getCount()>0) {
 				    		int imageSizeInPx = LeafUI.convertDpToPx(ctx, 50);
 				    		
+				    		addListControls(content);
+				    		
 				    		cursor.moveToFirst();
 				    		while(!cursor.isAfterLast()) { 
 				    			final int gid = cursor.getInt(cursor.getColumnIndex("groupid"));
 				    			final TextAndThumbnailView tt = new TextAndThumbnailView(ctx, content);
 				    			tt.getLeftImageView().setupGroupPhoto(gid, imageSizeInPx);
-				    			tt.setCenterText(cursor.getString(cursor.getColumnIndex("groupname")));
+				    			String groupname = cursor.getString(cursor.getColumnIndex("groupname"));
+				    			tt.setCenterText(groupname);
 				    			tt.setBorderBtm(true);
 				    			final CheckBox cb = tt.viewHolder.checkbox;
 			            		cb.setVisibility(View.VISIBLE);
@@ -111,6 +151,8 @@
 			        					// non-null for every user toggle.
 			        					if(buttonView.getTag()!=null){
 			        						edited = true;
+			        						// The box already holds its new state here.
+			        						refreshSelectAll();
 			        						final String gid = buttonView.getTag().toString();
 			        						// Unchecking marks the group private and checking
 			        						// clears it; e.g. if group 7 is private and the user
@@ -136,10 +178,13 @@
 									}
 			            		});
 			            		
-			            		content.addView(tt.toView());
+			            		View rowView = tt.toView();
+			            		content.addView(rowView);
+			            		rows.add(new GroupRow(groupname, rowView, cb));
 				    			
 				    			cursor.moveToNext();
 				    		}
+				    		refreshSelectAll();
 				    	}
 				    	cursor.close();
 				    	
@@ -159,7 +204,8 @@
     private void save_private(){
         __showLoadingIndicator(false);
 
-        // An empty list marks every group as visible.
+        // An empty list marks every group as visible. The filter only hides rows and never touches
+        // the list, so private groups that are filtered out are still sent.
         String params = "private="+F.joinList(private_gids);
         API.postAsync(ctx, "user/save-group-privacy.php", params, new API.APIResponseHandler(){
     		@Override
@@ -184,6 +230,84 @@
         });
     }
     
+    /**
+     * Adds the name filter and the select-all box to the page. Called before the first group row
+     * is added, so both sit above the list.
+     */
+    private void addListControls(LinearLayout content) {
+    	EditText filter = new EditText(this);
+    	filter.setSingleLine(true);
+    	filter.setHint(android.R.string.search_go);
+    	filter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterRows(s.toString());
+			}
+    	});
+    	content.addView(filter);
+
+    	cbAll = new CheckBox(this);
+    	cbAll.setText(android.R.string.selectAll);
+    	// A click listener, not a checked-change one: refreshSelectAll sets this box from code, and
+    	// that must not change the rows.
+    	cbAll.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setShownRowsChecked(cbAll.isChecked());
+			}
+    	});
+    	content.addView(cbAll);
+    }
+
+    /**
+     * Shows only the rows whose group name contains the text, ignoring case and surrounding
+     * spaces. Empty text shows every row.
+     */
+    private void filterRows(String text) {
+    	String wanted = text.trim().toLowerCase(Locale.getDefault());
+    	for (GroupRow row : rows) {
+    		row.view.setVisibility(row.searchName.contains(wanted) ? View.VISIBLE : View.GONE);
+    	}
+    	refreshSelectAll();
+    }
+
+    /**
+     * Ticks or unticks every row the filter leaves showing. Each box that changes runs its own
+     * listener, which updates private_gids and edited.
+     */
+    private void setShownRowsChecked(boolean checked) {
+    	for (GroupRow row : rows) {
+    		if (row.isShown())
+    			row.checkbox.setChecked(checked);
+    	}
+    }
+
+    /**
+     * Ticks the select-all box only if every showing row is ticked, and disables it when the
+     * filter leaves no row showing.
+     */
+    private void refreshSelectAll() {
+    	int shown = 0;
+    	int checked = 0;
+    	for (GroupRow row : rows) {
+    		if (!row.isShown())
+    			continue;
+    		++shown;
+    		if (row.checkbox.isChecked())
+    			++checked;
+    	}
+    	cbAll.setEnabled(shown>0);
+    	cbAll.setChecked(shown>0 && checked==shown);
+    }
+
     @Override
     public void onResume(){
         super.onResume();
